The eye shield confirmation dialog can be created with a confirm listener and nothing else, so a screen that wants its own wording has no way to supply it. The only code that colours part of the hint uses fixed character positions that suit one particular sentence.

Callers should be able to choose the title, the hint, a phrase to emphasise in the hint, and the cancel and confirm labels, each optionally. Chosen wording should still be there when the system rebuilds the dialog. Callers who choose nothing must get the same dialog as today.

The factory takes a ConfirmListener, stores it in a field and returns the dialog. That is all a caller can say about it. The title, hint, cancel and confirm views are looked up in onCreateView, but nothing a caller passes ever reaches them, so the wording is presumably whatever the layout holds. For a dialog whose whole job is to ask a question, being unable to change the question is a real limit.

The onReady hook looks as if it should fill this gap, but it does not do so well. It is empty and takes no arguments, and the text views are private fields, so a subclass in another file cannot reach them by name. Even if it could, making a subclass to change one sentence is heavy, and a fragment subclass brings its own rules about how the system recreates it. I want the wording to be plain data given to the dialog.

The second weakness is in buildHintText. It always takes the one string resource and always colours from 4 up to 13, end exclusive. Those numbers mean something only for one sentence in one language. Its own comment admits that the string needs at least 13 characters or setSpan throws. As soon as callers can supply a hint, that range is wrong for nearly every text and dangerous for short ones, so the two problems have to be solved together.

Where the texts are kept matters. The simple course is more fields next to confirmListener, but the comment on newInstance already says what that costs: a field exists only on the instance built there. When the system rebuilds the fragment, the fields are empty and the dialog would silently return to its standard wording while the user is looking at it. The arguments bundle is kept across that rebuild, and character sequences fit in it, so that is where the texts go. The listener is an arbitrary object and stays in its field, with the behaviour it has now.

For the calling side I considered a longer newInstance overload. Five optional texts in a row are easy to swap by mistake, and most callers would pass several nulls. I prefer small chained methods on the dialog, withTitle, withHint and withLabels, each returning the dialog so that a call can start from the existing newInstance. That factory keeps its signature and body, so code that passes only a listener compiles as before.

The bundle is created only when the first text is chosen. A dialog built with a listener alone therefore still has no arguments unless somebody else sets them, and applyTexts returns at once in that case. If arguments are already present, the texts are put beside them instead of replacing them. The keys carry an eye_shield prefix so that they are unlikely to collide with anything a subclass stores there.

The texts are applied in onCreateView right after the last view lookup and before the window is fetched. Wording does not depend on the window, so I do not want it inside that condition. This place also comes before the onReady hook, so a subclass that does change the wording there still has the last word. The header comment describes the sequence of steps, so it has to mention the new one.

Null means "not chosen" everywhere. For the title and the two labels, a null leaves the view alone and so keeps the layout's text. An empty string is different: it is a choice, and it blanks the view. I keep that distinction because a caller may want a dialog with no title text, and treating empty as missing would take that away without a word.

The hint has two inputs, so it needs its own rule. If neither a hint nor a phrase is given, the view is not touched. If a hint is given, it is shown, with the phrase coloured when there is one. If only a phrase is given, the text comes from eye_shield_dialog_hint, the resource buildHintText uses now. That keeps the standard sentence useful for a caller who only wants to emphasise part of it.

The emphasis is stated as a phrase, not as a pair of positions. Positions would push the counting onto every caller and would break with each translation, which is exactly the fault of 4 and 13. The code looks up the first occurrence and colours it. If the phrase is empty or does not occur, the hint is shown without colour. A missing emphasis is a cosmetic slip, and a translated hint that words the phrase differently should not crash a confirmation dialog. The colour resource and the span flag stay the same.

Take the hint "Rest for 20 minutes" with the phrase "20 minutes". The present fixed range would cover characters 4 through 12, which is " for 20 m", a fragment that starts on a space and stops inside a word. With the lookup, the phrase starts at 9 and is 10 characters long, so the span runs from 9 to 19 and covers exactly the requested words up to the end of the sentence.

A short hint shows the harder failure. "Turn off?" has 9 characters, so a span ending at 13 is out of bounds and setSpan throws. With the phrase "off" the lookup gives 5 and the span ends at 8, inside the text. With a phrase such as "on", which does not occur there, the lookup gives -1, no span is set and the sentence appears plain.

There is one limit to state in the comments. The texts are read while the view is being created, so they must be chosen before the dialog is shown. A later call does not repaint a view that already exists, and the platform probably rejects a first setArguments on a fragment whose state is already saved. Supporting live updates would need a second path into the views, and a confirmation dialog hardly needs that.

Tests should pin down the untouched case first: a dialog built with only a listener shows the same four texts as the layout. Next comes each text by itself, with the others left alone, and an empty title that really is blank. For the hint, the span bounds 9 and 19 from the example are worth asserting, along with the phrase that does not occur and the phrase without a hint. Last, recreating the host activity should keep the chosen wording on screen, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog, centered and full width, with close, cancel and confirm controls.
  * newInstance stores the caller's ConfirmListener in a field. Confirm dismisses the dialog and
- * then calls the listener, while close and cancel only dismiss. onCreateView finds the views and
- * sizes the window, then calls the onReady hook and binds the clicks.
+ * then calls the listener, while close and cancel only dismiss. The with... methods store optional
+ * texts in the arguments bundle. onCreateView finds the views, applies those texts and sizes the
+ * window, then calls the onReady hook and binds the clicks.
  */
 package com.pelbelor.eyeshield;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 
 public class EyeShieldCloseDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_TITLE = "eye_shield_title" ;
+    private static final String ARG_HINT = "eye_shield_hint" ;
+    private static final String ARG_HIGHLIGHT = "eye_shield_highlight" ;
+    private static final String ARG_CANCEL = "eye_shield_cancel" ;
+    private static final String ARG_CONFIRM = "eye_shield_confirm" ;
+
     private TextView titleView ;
     private ImageView closeIcon ;
     private TextView hintView ;
@@ -46,6 +54,43 @@
         EyeShieldCloseDialog eyeShieldCloseDialog = new EyeShieldCloseDialog();
         eyeShieldCloseDialog.confirmListener = listener ;
         return eyeShieldCloseDialog ;
+    }
+
+    /**
+     * Sets the title. Like the other with... methods, call it before the dialog is shown. The
+     * texts live in the arguments bundle, so they survive a recreation of the fragment, and a
+     * null text keeps the one from the layout.
+     */
+    public EyeShieldCloseDialog withTitle(@Nullable CharSequence title){
+        textArguments().putCharSequence(ARG_TITLE, title);
+        return this ;
+    }
+
+    /**
+     * Sets the hint and the phrase to colour in it. With a null hint and a phrase, the phrase is
+     * looked up in the standard hint string.
+     */
+    public EyeShieldCloseDialog withHint(@Nullable CharSequence hint, @Nullable String highlight){
+        Bundle arguments = textArguments();
+        arguments.putCharSequence(ARG_HINT, hint);
+        arguments.putString(ARG_HIGHLIGHT, highlight);
+        return this ;
+    }
+
+    public EyeShieldCloseDialog withLabels(@Nullable CharSequence cancel, @Nullable CharSequence confirm){
+        Bundle arguments = textArguments();
+        arguments.putCharSequence(ARG_CANCEL, cancel);
+        arguments.putCharSequence(ARG_CONFIRM, confirm);
+        return this ;
+    }
+
+    private Bundle textArguments(){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments ;
     }
 
     @Nullable
@@ -57,6 +102,7 @@
         hintView = (TextView) view.findViewById(R.id.tv_hint);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        applyTexts();
         final Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -76,6 +122,27 @@
     public void onReady(){
     }
 
+    private void applyTexts(){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        setTextIfGiven(titleView, arguments.getCharSequence(ARG_TITLE));
+        setTextIfGiven(cancelView, arguments.getCharSequence(ARG_CANCEL));
+        setTextIfGiven(confirmView, arguments.getCharSequence(ARG_CONFIRM));
+        CharSequence hint = arguments.getCharSequence(ARG_HINT);
+        String highlight = arguments.getString(ARG_HIGHLIGHT);
+        if (hint != null || highlight != null) {
+            hintView.setText(buildHintText(hintView.getContext(), hint, highlight));
+        }
+    }
+
+    private void setTextIfGiven(TextView textView, @Nullable CharSequence text){
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     public void bindClicks(){
         closeIcon.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -83,14 +150,18 @@
     }
 
     /**
-     * Wraps the hint string and colours its characters 4 through 12, since span end 13 is
-     * exclusive. The string must be at least 13 characters long, or setSpan throws. With
-     * SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after index 12 also takes the colour.
-     */
-    private SpannableStringBuilder buildHintText(Context context) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.eye_shield_dialog_hint));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chinese_class_learn_gray_color_eye)),
-                4, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+     * Wraps the hint, or the standard hint string when it is null, and colours the first
+     * occurrence of highlight. An empty or absent phrase leaves the text uncoloured. With
+     * SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the phrase also takes the colour.
+     */
+    private SpannableStringBuilder buildHintText(Context context, @Nullable CharSequence hint, @Nullable String highlight) {
+        CharSequence text = hint != null ? hint : getString(R.string.eye_shield_dialog_hint);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = TextUtils.isEmpty(highlight) ? -1 : text.toString().indexOf(highlight);
+        if (start >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chinese_class_learn_gray_color_eye)),
+                    start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spannableStringBuilder ;
     }
 
